The broadcaster popup forwards taps on its lights and beauty controls, but it does not know whether either one is on. Both controls look the same whether the torch or beauty filter is active or not. Every handler that reacts to a tap must keep its own flag and guess which way to flip. The popup should track the on/off state of lights and beauty and show it on the controls. A tap should flip that state before the listener runs. The screen that opens the popup should be able to set the current state before showing it and read it back afterwards.

Today the popup is a thin relay. The constructor inflates the layout and registers the instance as click listener on the background and the four TextViews, which are all method locals. onClick dismisses only when the id is R.id.ll_pop_publiser and then forwards every tap to onClickListener. Nothing records what a tap meant. Share and turn are one-shot actions, so that is fine for them. Lights and beauty are switches, and the popup has no idea which position they are in.

That gap has two visible effects. The controls never change appearance, so a broadcaster looking at the open popup cannot tell whether the beauty filter or the lights are on. And the code that handles the forwarded click has nothing to read. The only hint of state it could use is v.isSelected(), and nobody ever sets that, so it is always false. Each handler must keep its own boolean and hope it stays in step with what the controls show.

I want the popup to own the two switch states. It should reflect them on the views and expose them to the caller. The popup is created with new PopPublisherUp(view, this) right before showAsDropDown(), probably once per tap on the screen's menu button. So any state kept here lives only as long as one popup. That means the caller needs a way to push the current state in before showing, not only a way to read it. I will add setLightsOn/isLightsOn and setBeautyOn/isBeautyOn. The lights and beauty TextViews will become fields, tvLights and tvBeauty, so the setters can reach them.

For the visual side I use setSelected on the TextViews, not text or color changes. Selected state flows into the drawable state of the view's background, compound drawables and text color lists. A layout using state selectors will show on and off with no further code, and a layout without them is not harmed. Changing the label text would mean inventing strings the resources do not have. Setting colors by hand would fight whatever styling the layout already applies. Selection also keeps the existing cue consistent: a handler reading v.isSelected() on the forwarded view now gets the real state.

The order inside onClick matters. The toggle has to happen before onClickListener.onClick(v), so the listener sees the new value, whether it calls isLightsOn() or checks v.isSelected(). Otherwise the listener would have to invert what it reads, which is the kind of guessing this is meant to end. I turn the id check into an if/else-if chain over the background, lights and beauty ids. I avoid a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares with ==. The forward stays outside the chain, so all five views still reach the listener exactly as before. The background tap still dismisses, and share and turn still only forward.

Compatibility holds. The constructor signature, setOnClickListener, showAsDropDown and dismiss keep their names and behaviour, so the existing creation, listener registration and show calls compile and act as today. The only change a caller can notice is that the lights and beauty views now flip their selected state on each tap, and that the new accessors exist. The header comment describes click handling, so it has to mention the toggling. The comment inside onClick says only the background dismisses and the forward runs for all five. That stays true, but it should also say that lights and beauty flip first.

Edge cases are few. Both flags start false, matching the default unselected state of a freshly inflated view, so no explicit initial refresh is needed. A caller that never uses the setters gets a popup that starts off and toggles from there. The setters write the field and the view together, so the two cannot drift apart, and the toggle in onClick goes through the setters. Turning the lights on in the popup does not touch the camera. Driving the hardware stays with the listener, and the setter's doc comment says so. If the hardware call fails, the caller can call setLightsOn(false) to put the control back.

Take two taps on lights with a listener that reads isLightsOn(). Today there is no such method, and v.isSelected() returns false on both taps, so the listener cannot tell on from off. Afterwards, the first tap sets lightsOn to true, tvLights becomes selected, and the listener reads true. The second tap returns both to false. A background tap behaves as before: it dismisses, forwards, and leaves lightsOn and beautyOn untouched. If the caller calls setBeautyOn(true) before showAsDropDown(), the beauty control opens already selected, and the first tap on it makes isBeautyOn() false.

A test should pin these down. Each tap on lights or beauty flips exactly its own flag and its own view's selected state. The listener, invoked during the same onClick, already sees the flipped value. Share, turn and the background leave both flags alone. The background still dismisses while the four controls do not. The setters update isSelected on the matching view immediately, even before the popup is shown.

@@ -2,7 +2,9 @@
  * Wraps a full-screen PopupWindow of broadcaster controls for share, lights, turn and beauty. All
  * four controls and the background use this class as their click listener. A background tap closes
  * the popup, and every tap, background included, is passed to the listener set with
- * setOnClickListener. The four control taps leave the popup open.
+ * setOnClickListener. The four control taps leave the popup open. Lights and beauty are switches:
+ * the popup keeps their on/off state, shows it as the selected state of the two controls and flips
+ * it on each tap before the listener is called, so the listener already reads the new value.
  */
 package com.elsanix.littlelive.pop;
 
@@ -24,6 +26,10 @@
 	private View anchor;
 	private PopupWindow popupWindow;
 	private View.OnClickListener onClickListener;
+	private TextView tvLights;
+	private TextView tvBeauty;
+	private boolean lightsOn;
+	private boolean beautyOn;
 
 	public PopPublisherUp(View anchor, Context context) {
 		this.anchor = anchor;
@@ -32,21 +38,47 @@
 
 		LinearLayout ll_pop_publiser = (LinearLayout) view.findViewById(R.id.ll_pop_publiser);
 		TextView tv_pop_publiser_share = (TextView) view.findViewById(R.id.tv_pop_publiser_share);
-		TextView tv_pop_publiser_lights = (TextView) view.findViewById(R.id.tv_pop_publiser_lights);
+		tvLights = (TextView) view.findViewById(R.id.tv_pop_publiser_lights);
 		TextView tv_pop_publiser_turn = (TextView) view.findViewById(R.id.tv_pop_publiser_turn);
-		TextView tv_pop_publiser_beauty = (TextView) view.findViewById(R.id.tv_pop_publiser_beauty);
+		tvBeauty = (TextView) view.findViewById(R.id.tv_pop_publiser_beauty);
 
 		// Registering the background as well is what makes a tap off the controls reach onClick
 		// and close the popup.
 		ll_pop_publiser.setOnClickListener(this);
 		tv_pop_publiser_share.setOnClickListener(this);
-		tv_pop_publiser_lights.setOnClickListener(this);
+		tvLights.setOnClickListener(this);
 		tv_pop_publiser_turn.setOnClickListener(this);
-		tv_pop_publiser_beauty.setOnClickListener(this);
+		tvBeauty.setOnClickListener(this);
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Sets whether the lights control shows as on. The popup does not drive the camera itself;
+	 * the listener does that in response to the tap.
+	 */
+	public void setLightsOn(boolean on) {
+		lightsOn = on;
+		tvLights.setSelected(on);
+	}
+
+	public boolean isLightsOn() {
+		return lightsOn;
+	}
+
+	/**
+	 * Sets whether the beauty control shows as on. As with lights, applying the filter is left
+	 * to the listener.
+	 */
+	public void setBeautyOn(boolean on) {
+		beautyOn = on;
+		tvBeauty.setSelected(on);
+	}
+
+	public boolean isBeautyOn() {
+		return beautyOn;
 	}
 
 	/**
@@ -70,10 +102,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the background id dismisses. The forward below is outside the if, so it runs for
+		// Only the background id dismisses. Lights and beauty flip their state first so the
+		// listener sees the new value. The forward below is outside the if, so it runs for
 		// all five views.
-		if(v.getId()==R.id.ll_pop_publiser)
+		int id = v.getId();
+		if(id==R.id.ll_pop_publiser)
 		popupWindow.dismiss();
+		else if(id==R.id.tv_pop_publiser_lights)
+		setLightsOn(!lightsOn);
+		else if(id==R.id.tv_pop_publiser_beauty)
+		setBeautyOn(!beautyOn);
 		if (onClickListener != null)
 			onClickListener.onClick(v);
 	}
